Printing a whole schema as builder script gives far more than a test usually needs. A test typically needs two or three entities, and today the only thing to do is print everything and then delete most of the output by hand. It should be possible to ask for only some entity types by name. The output should keep exactly today's format. With no selection given, the output should stay exactly as it is now.

Today `print(Schema)` walks every entity in `schema.getEntities()` and writes a block for each one. Each block is an `addEntity(...)` line, an optional `withParent(...)`, the `addField` and `addFK` lines, and a closing `.ok()`. All dictionaries follow, then the whole text goes to stdout. Nothing lets the caller narrow this down. For a real schema, the text pasted into a test is mostly noise, and trimming it by hand is easy to get wrong.

I will keep `print(Schema)` as it is for callers and have it delegate to a new `print(Schema, Predicate<String>)`. The body moves into that overload. Inside the existing `forEach`, it skips any entity whose type the predicate rejects. I test against `String.valueOf(entityDefinition.getType())`. That is the same text `StringBuilder.append(Object)` writes inside `addEntity(...)`, so the name a user reads in the output is exactly the name they pass back in. For the common case, a varargs `printEntities(Schema, String...)` collects the names into a `HashSet` and passes `wanted::contains` as the predicate.

I put the check as an early `return` inside the current `forEach` lambda. I don't switch to `schema.getEntities().stream().filter(...)`, because the only thing I rely on today is that `getEntities()` supports `forEach`. That collection is probably a `List`, but the early return avoids depending on it. I also give the varargs helper its own name rather than a third `print` overload. A `print(Schema, String...)` next to `print(Schema, Predicate<String>)` would make `print(schema, null)` ambiguous and would blur which overload a reader is looking at.

Dictionaries stay unfiltered. They are printed after all entities and are usually few. A field of a selected entity may refer to any of them, so dropping them would risk a script that no longer builds. The filter also does not follow references: if the selected entity has a parent or FK target that is not named, that entity is not pulled in. That is a deliberate, simple rule, and the Javadoc says so. The header line `var schemaBuilder = new SchemaBuilder()` is always printed, even when nothing matches, so an empty selection still yields a valid starting line. I update the class Javadoc to mention the selection.

Here is an example. Take a schema with entities `Account` and `Policy` and the dictionary `AccountStatus` with values Active and Pending. `print(schema)` gives the header, the `Account` block, the `Policy` block and `schemaBuilder.addDictionary(AccountStatus, {"Active", "Pending"})`, both today and after the change. `printEntities(schema, "Account")` gives the header, only the `Account` block, and the same dictionary line. `printEntities(schema, "Nope")` gives the header and the dictionary line only. A schema with no entities, like the one in the example program, prints identically either way.

A test should pin down several things. `print(schema)` output must not change byte for byte. A name filter must keep the selected entity blocks in their original order. Dictionaries must still appear when they are unrelated to the chosen entities. An unknown name must leave just the header and dictionaries. Since the test helper already captures stdout, the new entry points can be checked the same way.

@@ -2,16 +2,33 @@
 
 import gw.expimp.common.datamodel.schema.Schema;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Prints a schema to stdout as builder script lines that can be pasted into a test.
+ * The entities printed can be narrowed down by type; dictionaries are always printed in full.
  */
 public class SchemaBuilderPrinter {
 
     public static void print(Schema schema) {
+        print(schema, entityType -> true);
+    }
+
+    /**
+     * Prints the schema, keeping only the entities whose type, as printed, is accepted by the
+     * filter. Parents and FK targets are not pulled in automatically. Dictionaries are always
+     * printed in full.
+     */
+    public static void print(Schema schema, Predicate<String> entityTypeFilter) {
         StringBuilder sb = new StringBuilder("var schemaBuilder = new SchemaBuilder()").append(System.lineSeparator()).append(System.lineSeparator());
         schema.getEntities().forEach(entityDefinition -> {
+            if (!entityTypeFilter.test(String.valueOf(entityDefinition.getType()))) {
+                return;
+            }
             sb.append("schemaBuilder.addEntity(").append(entityDefinition.getType()).append(")").append(System.lineSeparator());
             if (entityDefinition.hasParent()) {
                 sb.append(".withParent(").append(entityDefinition.getParentType()).append(")").append(System.lineSeparator());
@@ -45,6 +62,14 @@
         System.out.println(sb.toString());
     }
 
+    /**
+     * Prints only the entities with the given types, in schema order, followed by all dictionaries.
+     */
+    public static void printEntities(Schema schema, String... entityTypes) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(entityTypes));
+        print(schema, wanted::contains);
+    }
+
     private static String doubleQuote(Object o) {
         return "\"" + o + "\"";
     }
